When the notice screen is opened by a new-notice alarm, the looping alarm sound only stops once the popup is confirmed or cancelled, or the screen is closed. If the first list that comes back has no notices, no popup appears and the sound keeps looping with nothing for the user to dismiss. An empty first reply should end the alarm instead.

When the activity starts with the ALARM extra, mNoticeAlarm is true and the static mMp started by alarm loops. The only places that stop it are the positive button and cancel listener of the popup built by alert, onDestroy, and a later call to alarm, which replaces the player. In handleRequest, alert is only reached inside the branch where nt.mList.size() > 0 and mNoticeAlarm is set. When the reply carries an empty list, the code clears mData, leaves mTotPage at 0 and refreshes the adapter. It never touches the sound or the flag. The user then sees an empty list and hears a looping sound with no dialog to silence it. Leaving the screen is the only way out.

Take a launch with ALARM whose first reply has mTotal 0, mAlarm false and an empty mList. Today the list shows empty, no popup appears, mMp keeps playing and mNoticeAlarm stays true. With the fix, the same reply stops and releases mMp, sets it to null and clears mNoticeAlarm. A reply with mTotal 0 and mAlarm true still takes the early return and asks for page 1 again. That case is untouched, so the alarm keeps waiting for the retried reply as before. A reply with items still shows the popup exactly as now.

I handle this in an else branch of the existing size check, guarded by mNoticeAlarm. Only the first reply after an alarm launch can stop the sound this way. Later empty pages cannot cut off a sound that a fresh call to alarm started for another screen. I considered showing the popup anyway with an empty message, but a dialog with no notice in it tells the user nothing. I also considered stopping the sound on any reply, but that would silence the alarm before the popup it is meant to accompany. Stopping uses the same stop, release and null sequence as the dialog listeners and onDestroy. The state of mMp therefore stays consistent with every other path, and onDestroy's null check keeps a later destroy harmless.

Two comments become false with this. The comment on mNoticeAlarm says it stays true only until a non-empty reply shows its popup. The header says the sound stops when the popup is confirmed or cancelled or the activity is destroyed. I update both to mention the empty first reply. Nothing visible to callers changes. doHandle, alarm, INST and the ALARM extra keep their meaning.

A Robolectric test should launch with the ALARM extra and pass an empty srNotice with mAlarm false through doHandle. It should check that no alert dialog appears and the list count is 0. It should then send a non-empty reply and check that no popup appears either, since the alarm was consumed by the empty reply.

@@ -5,7 +5,8 @@
  * doHandle, which forwards it to the live instance held in INST. That instance refills mData for
  * the adapter. The prev and next buttons request neighbouring pages using mPage and mTotPage from
  * the last reply. The static MediaPlayer started by alarm stops when the popup is confirmed or
- * cancelled, or when the activity is destroyed.
+ * cancelled, when the first reply after an alarm launch has no notices, or when the activity is
+ * destroyed.
  */
 package ttt.htong.store;
 
@@ -58,8 +59,8 @@
      */
     private int                 mCpp = 40;
     /**
-     * Stays true only until the first non-empty reply has shown its popup, so later page loads do
-     * not alert again.
+     * Stays true only until the first non-empty reply has shown its popup, or an empty reply has
+     * stopped the sound instead, so later page loads do not alert again.
      */
     private boolean             mNoticeAlarm = false;
     /**
@@ -196,6 +197,15 @@
                     // ceil(2.125) = 3 pages.
                     mTotPage = (int) Math.ceil(((double)nt.mTotal / (double)mCpp));
                     mPage = nt.mPage;
+                } else if(mNoticeAlarm) {
+                    // No notice to pop up, so nothing would ever stop the looping sound; end the
+                    // alarm here instead.
+                    if(mMp != null) {
+                        mMp.stop();
+                        mMp.release();
+                        mMp = null;
+                    }
+                    mNoticeAlarm = false;
                 }
                 mAdt.notifyDataSetChanged();
                 break;
